When a table's borders come out wrong, the console says almost nothing about why. Appending a second border with the same side name, a border with an unknown side name, or a child that is not a border all happen silently. When writing fails, only the class name and the exception text are printed. The report does not say which tag was being written, which child broke or where in the code it failed. Each of these cases should leave a clear line on standard error. The XML output and the stored border fields must stay exactly as they are today.

Today appendMember always adds the element to members. Then, only if the element is a CT_Border, it walks an if/else-if chain over the eight side names and sets the matching field. The method has three quiet outcomes. A second border with a tag name that is already set simply overwrites the field, while both instances stay in members and both get written. A border whose tag name matches none of the eight falls off the end of the chain, because there is no final else. A non-border child skips the chain entirely. The javadoc documents all three, but nothing at runtime tells anyone that one of them happened. That matters because the output and the fields can then disagree. For example, top points at the second border, yet two top elements end up in the XML.

The serialize catch block prints "CT_TblBorders" and the exception's toString, and nothing else. It does not print the TagName being written. It does not say whether the failure came from startTag, from one of the members or from endTag. It gives no stack trace, so a NullPointerException from a null member looks the same as a failure inside a child's own serialize. The elements come from a parse handler that calls appendMember per border, so a bad child can really get into members.

I want the diagnostics to follow the class's own conventions. The file already reports problems with System.err.println and a "CT_TblBorders" prefix, and never rethrows. So I keep that channel instead of bringing in a logging library the file does not use. Adding a logging dependency would also mean checking what the rest of the module uses, which is more than this class needs.

For duplicates I add a small private static helper, warnReplaced, that takes the side name and the field's current value. It prints one line only when that value is non-null. Each branch of the chain calls it just before the assignment. I considered a single lookup before the chain that fetches the current field by name. That would mean a second eight-way switch mirroring the first, and the two could drift apart. One call per branch keeps the name and the field side by side. The chain also gains a final else that reports an unrecognised border tag name. A separate check before the chain reports children that are not CT_Border, using the runtime class name, or the word null when elem is null. Calling getClass on null would throw, and appendMember must keep accepting whatever it accepts today. The existing behaviour when a border's getTagName returns null is an NPE inside equals, and I leave that untouched.

In serialize, I track a short stage description declared before the try so the catch can read it. It starts as the cast of obj, naming obj's class, or the word null. It becomes "start tag" before startTag, "member list" before getMembers, and "end tag" before endTag. Inside the loop it becomes "child #n (tagname)", with n counting from zero in append order. When the child is null, it reads "child #n (null)" instead of calling getTagName. The catch keeps its first "CT_TblBorders" line. It then prints which TagName was being written and the stage. Instead of println(e) it calls e.printStackTrace(System.err), whose first line is the same toString, so nothing is lost and the trace is added.

One subtle case is a null obj. The cast of null succeeds and startTag runs, then ele.getMembers throws. With the stage set to "member list" after startTag, the report points at the right step instead of blaming the start tag. A ClassCastException from passing the wrong type reports the cast stage with the offending class name.

Take two examples. Appending two borders tagged "top" today produces no console output. The field holds the second one, and both are written. With the change, the second append prints one line saying a second top border replaces the field and both are still written, and nothing else changes. Now suppose serialize is called with TagName "tblBorders" and the third member's own serialize throws. Today that prints "CT_TblBorders" and the exception text. Afterwards it prints "CT_TblBorders", then "  while writing <tblBorders> at child #2 (bottom)" if that child's tag is bottom, then the full trace.

I also update the comments that my change makes incomplete. The appendMember javadoc should say that each of the quiet cases is now reported on standard error. The serialize javadoc should say the report names the tag, the stage and the stack trace, and that nothing is rethrown, as before.

A test should capture System.err and check four cases. A first top border prints nothing. A second top border prints exactly one line. A border with an unknown tag name and a non-border child each print a line. In all cases the field values and the written XML must match the current behaviour byte for byte. For serialize, a member whose serialize throws should produce a report containing the TagName and the child's index, and the method must still return normally.

@@ -62,31 +62,56 @@
 	/**
 	 * A second border with the same tag name replaces the field, yet both stay in members and both
 	 * are written. A border whose tag name is not one of the eight, or a child of another class,
-	 * is kept only in members.
+	 * is kept only in members. Each of these cases is reported on standard error.
 	 */
 	public void appendMember(OfficeElement elem) {
 		members.add(elem);
 		
+		if ( !CT_Border.class.isInstance(elem) ){
+			System.err.println("CT_TblBorders: appended " + (elem == null ? "null" : elem.getClass().getName())
+					+ " is not a CT_Border; kept in members only");
+		}
 		if ( CT_Border.class.isInstance(elem) ){ CT_Border tx = (CT_Border) elem;
 			if ( tx.getTagName().equals("top")){
+				warnReplaced("top", top);
 				top=(CT_Border) elem;
 			}else if( tx.getTagName().equals("start")){
+				warnReplaced("start", start);
 				start=(CT_Border) elem;
 			}else if( tx.getTagName().equals("left")){
+				warnReplaced("left", left);
 				left=(CT_Border) elem;
 			}else if( tx.getTagName().equals("bottom")){
+				warnReplaced("bottom", bottom);
 				bottom=(CT_Border) elem;
 			}else if( tx.getTagName().equals("end")){
+				warnReplaced("end", end);
 				end=(CT_Border) elem;
 			}else if( tx.getTagName().equals("right")){
+				warnReplaced("right", right);
 				right=(CT_Border) elem;
 			}else if( tx.getTagName().equals("insideH")){
+				warnReplaced("insideH", insideH);
 				insideH=(CT_Border) elem;
 			}else if( tx.getTagName().equals("insideV")){
+				warnReplaced("insideV", insideV);
 				insideV=(CT_Border) elem;
+			}else{
+				System.err.println("CT_TblBorders: border tag <" + tx.getTagName()
+						+ "> is not one of the eight known sides; kept in members only");
 			}
 			
 			
+		}
+	}
+
+	/**
+	 * Reports on standard error when a border arrives for a side whose field is already set.
+	 */
+	private static void warnReplaced(String tagName, CT_Border previous) {
+		if ( previous != null ){
+			System.err.println("CT_TblBorders: second <" + tagName
+					+ "> border replaces the field; both are still written");
 		}
 	}
 
@@ -110,25 +135,33 @@
 
 	/**
 	 * Writes obj's children in append order inside TagName. An exception is printed to standard
-	 * error and not rethrown.
+	 * error, naming TagName, the step or child being written and the stack trace, and not rethrown.
 	 */
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer document, String TagName) {
+		String stage = "cast of " + (obj == null ? "null" : obj.getClass().getName());
 		try{
 			CT_TblBorders ele = (CT_TblBorders) obj;
+			stage = "start tag";
 			document.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", TagName);
 			
+			stage = "member list";
 			Iterator<OfficeElement> it=ele.getMembers();
+			int index = 0;
 			while( it.hasNext()){
 				OfficeElement elem = (OfficeElement)it.next();
+				stage = "child #" + index + " (" + (elem == null ? "null" : elem.getTagName()) + ")";
 				elem.serialize(elem, document, elem.getTagName());
+				index++;
 			}
 
+			stage = "end tag";
 			document.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", TagName);
 
 		}catch (final Exception e) {
 			System.err.println("CT_TblBorders");
-			System.err.println(e);		
+			System.err.println("  while writing <" + TagName + "> at " + stage);
+			e.printStackTrace(System.err);
 		}
 
 	}
